When a keyset has no usable primary key, validation fails with the bare message "keyset doesn't contain a valid primary key". It gives the same text for three different faults: an empty keyset, a keyset whose primary key exists but is not enabled, and a keyset where no key is marked primary at all. Anyone debugging a rejected keyset has to inspect it by hand to find out which one it is. The failure should say which case applies, and for a disabled primary it should give that key's status. The existing wording should stay at the start of the message.

validateKeyset walks the entries of the PrimitiveSet by index. It stops at the first entry that is both primary and has status KeyStatus.ENABLED. On that entry it either builds a WrappedPrimitive or calls ThrowHelper.throwClassCast, depending on whether an AnnotationKey annotation is present. If the loop ends without a match, it calls SecurityErrors.fail with a fixed string and returns null. The comment above that call already admits that this path covers several situations, including an empty entry list. The message does not tell them apart.

The missing piece is the information the loop has already seen. While it walks the entries it learns how many there are and whether one of them was primary but not enabled. It throws both facts away. The fix is to keep them and put them into the failure text. That is a small diagnostic feature that belongs to this method's job, which is checking the keyset. I am not wrapping or reshaping anything from outside.

I will read the entry count once into a local before the loop and use it in the loop bound. The bound therefore stays the same as ((List) key.entries).size(), just without the repeated cast. I will also keep a KeyEntry reference, disabledPrimary, that starts as null. I set it to the first entry whose primary flag is true but which did not pass the enabled check. The check sits after the existing if block, and that block always returns. So any entry that reaches the new check is either not primary or not enabled, and testing keyEntry.primary there is enough. I only record the first such entry so the message points at a single key, not an arbitrary last one.

The text itself goes into a small private static helper, describeMissingPrimary, placed right after validateKeyset. It takes the count and the recorded entry and returns the full message. I am also lifting the base sentence into a private static final constant. That way the wording exists once, and every variant visibly starts with exactly the old text. This matters: any code or person that searches for "keyset doesn't contain a valid primary key" still finds it at the start of the message. Only an exact-equality comparison against the whole message would notice the difference. I consider that acceptable because the task asks for a richer message.

The helper picks the first case that applies. With zero entries the suffix is ": the keyset has no keys". With a recorded disabled primary, the suffix says the primary key is not enabled and appends its status, concatenated as it stands. If KeyStatus is an enum, that probably prints the constant name. If it is a plain int code, it prints the number. Either way it is more than the current message gives. Otherwise no entry was primary. For a single entry the suffix reads ": the only key is not marked primary". For more it reads ": none of the N keys is marked primary". I handle one separately so the message does not read "none of the 1 keys".

I considered two alternatives. One was to count primaries and report several disabled ones. The other was to list every entry's status. Both make the message longer and depend on the keyset's size, and the common cause is a single disabled or missing primary. I also considered changing the failure into an exception type of my own. That would change what callers catch, and SecurityErrors.fail is already the established way this method reports the problem. So the call stays, and only its argument changes.

Two examples make the difference concrete. An empty keyset produces "keyset doesn't contain a valid primary key" today. With the change it produces "keyset doesn't contain a valid primary key: the keyset has no keys". A keyset of three entries with primary false on all of them produces the bare sentence today. With the change it produces "keyset doesn't contain a valid primary key: none of the 3 keys is marked primary".

Some edge cases need checking. A keyset with one disabled primary followed by an enabled primary still succeeds. The loop returns on the enabled one before the failure path, and the recorded entry is simply never used. An enabled primary with an AnnotationKey annotation still goes to ThrowHelper.throwClassCast and then returns null, as before. The success path and the annotation path are otherwise untouched. The return null after SecurityErrors.fail stays in place. No new import is needed, because KeyEntry and List are already in use here.

Two comments have to follow the change. The comment above the failure call should say that the message now names the reason. The class header says each method forwards or "checks the given keyset". I will extend that phrase to say that a rejection explains itself. The header's claim that the class has no instance fields stays true, because the new constant is static.

A test should build three PrimitiveSets: an empty one, one whose single primary entry has a non-enabled status, and one with several non-primary entries. It should then check that the failure message starts with the old sentence and ends with the matching suffix. For the disabled case it should assert that the status appears. Another test should confirm that a set with a disabled primary followed by an enabled one still returns a WrappedPrimitive.

@@ -2,7 +2,8 @@
  * Eight static instances of one stateless class that bundles several unrelated single-method
  * adapters: keyset parsing and serialization, primary-key validation, binder-to-service conversion
  * and cipher lookup. Each method either forwards its input to a helper or to a platform API, or
- * checks the given keyset. The class has no instance fields, so every instance behaves the same.
+ * checks the given keyset and, when it rejects one, says why. The class has no instance fields, so
+ * every instance behaves the same.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public static final CipherKeyManager instanceG = new CipherKeyManager();
     public static final CipherKeyManager instanceH = new CipherKeyManager();
 
+    // Every failure message of validateKeyset starts with this sentence.
+    private static final String NO_PRIMARY_MESSAGE = "keyset doesn't contain a valid primary key";
+
     @Override
     public ParsedKey parseKeyset(SerializedKey keyset, KeyAccess version) throws GeneralSecurityException {
         return KeyParsing.parse(keyset);
@@ -38,7 +42,11 @@
     public Object validateKeyset(PrimitiveSet key, PrimitiveSet param) throws GeneralSecurityException {
         int version = KeysetSupport.initMarker;
 
-        for (int i = 0; i < ((List) key.entries).size(); i++) {
+        int entryCount = ((List) key.entries).size();
+        // First entry that is marked primary but did not pass the enabled check, if any.
+        KeyEntry disabledPrimary = null;
+
+        for (int i = 0; i < entryCount; i++) {
             KeyEntry keyEntry = key.entryAt(i);
             if (keyEntry.primary && keyEntry.status == KeyStatus.ENABLED) {
                 // With no AnnotationKey annotation, the primary entry is resolved through param
@@ -52,11 +60,28 @@
                 ThrowHelper.throwClassCast();
                 return null;
             }
+            if (keyEntry.primary && disabledPrimary == null) {
+                disabledPrimary = keyEntry;
+            }
         }
 
         // Reached only when no entry is an enabled primary, which includes an empty entry list.
-        SecurityErrors.fail("keyset doesn't contain a valid primary key");
+        // The message names which of those cases applies.
+        SecurityErrors.fail(describeMissingPrimary(entryCount, disabledPrimary));
         return null;
+    }
+
+    private static String describeMissingPrimary(int entryCount, KeyEntry disabledPrimary) {
+        if (entryCount == 0) {
+            return NO_PRIMARY_MESSAGE + ": the keyset has no keys";
+        }
+        if (disabledPrimary != null) {
+            return NO_PRIMARY_MESSAGE + ": the primary key is not enabled (status " + disabledPrimary.status + ")";
+        }
+        if (entryCount == 1) {
+            return NO_PRIMARY_MESSAGE + ": the only key is not marked primary";
+        }
+        return NO_PRIMARY_MESSAGE + ": none of the " + entryCount + " keys is marked primary";
     }
 
     @Override
